The friends screen cannot tell a failed load from having no friends. When the share request fails it shows the same empty state as a successful response with an empty list, so a network hiccup looks like "you have invited nobody". Once the screen is in that state the user also has no way to load again except leaving and reopening it. Failures should show the error state, and tapping the error or empty state should fire the request again. Repeated taps while a request is already running must not start extra requests.

Today `init` binds the adapter and calls `Api.getShare(this)` exactly once, and nothing else on the screen ever calls it again. `onSuccess` clears and refills `list`, then picks `showEmpty()` or `showContent()` depending on the size. `onError` calls `hideDialog()` and then `multipleStatusView.showEmpty()`. So the request gets one attempt for the life of the activity, and its failure ends in the same view as a genuine empty result.

Two things follow from that. The user cannot tell "the server says you have no friends" from "the server could not be reached". And because the request is never fired again, either state is final until the activity is recreated. The file already uses `MultipleStatusView`, and that view has exactly the pieces this needs: a separate error state through `showError()`, and `setOnRetryClickListener`. The library attaches that listener to the empty, error and no-network views when they are shown. So the fix stays within a library the file already depends on.

I will not add pull-to-refresh. It would need a `SwipeRefreshLayout` in `activity_friend_list`, which is a layout change outside this class. A toolbar "reload" action would need a menu resource. The retry listener on the status view needs neither. It also puts the retry affordance exactly where the user is looking when something has gone wrong.

The request call moves into a private `loadFriends()` method, so the initial load and every retry share one path. The comment that says the callbacks ignore `requestType` moves there too, since it describes the call and still holds: this is still the only request. `init` registers an anonymous `View.OnClickListener` that calls `loadFriends()`. I use an anonymous class rather than a lambda because the file already builds its adapter as an anonymous class, and I don't want to assume a Java 8 source level. This needs an `android.view.View` import.

Taps can stack requests. The empty view stays clickable while the progress dialog from `onBefore` is up, and a user who taps twice quickly would otherwise fire two `getShare` calls. Both calls would then race to clear and refill the same `list`. A `loading` flag guards this. `loadFriends` returns early if it is set, and otherwise sets it before calling `Api.getShare`.

I set the flag in `loadFriends` rather than in `onBefore`. The reason is that `onBefore` is probably invoked by the request helper asynchronously or conditionally, and a second tap could slip in before it runs. Both `onSuccess` and `onError` clear the flag. In `onSuccess` I clear it as the first thing after `hideDialog()`, before the JSON parsing. That way a response without a `list` array can still throw from `getJSONArray("list")` without leaving the flag stuck at true, which would silently disable retry forever.

`onError` switches from `showEmpty()` to `showError()`. This is a visible behaviour change and the point of the task. Whatever error layout the status view is configured with will now appear on failure. The rows from an earlier successful load are still not cleared on failure, as before. The class header says so, and I keep that. The error view simply covers them. A later successful retry clears and refills `list` anyway. The header comment currently says a failure "shows the empty state". That becomes false, so I update it and add one sentence about tap-to-retry and the in-flight guard.

Two examples. First, a response of `{"list":[]}`. Today `list` ends up empty, `showEmpty()` runs, and the screen stays empty for good. With the change, the same empty view appears, but tapping it calls `loadFriends()`. `loading` is false at that point, so a new request goes out, and if the user has invited someone since, the next `onSuccess` shows content. Second, the screen earlier held two friends and a refresh fails. Today `onError` shows the empty view, so it looks as if there are no friends, while `list` still holds two entries. With the change, `showError()` is shown and `list` still holds the two entries. A tap retries, and if that succeeds with two entries, `showContent()` brings them back.

There are edge cases. A tap while a request is running is dropped, because `loading` is true. That is what I want, and the dialog from `onBefore` already tells the user something is happening. The content view is not a retry target, since the library only wires the listener to the status views, so normal row interaction is unaffected. If `Api.getShare` ever throws synchronously, `loading` would stay set. The helper probably reports failures through `onError` instead, but that is worth checking. `requestType` remains ignored everywhere, which is still correct with a single request type.

Nothing outside the class changes. The screen is still opened with `startActivity(FriendListActivity.class)`. The generated view binding refers only to the `@BindView` fields, and those stay as they are. No public or protected member is renamed, and the overrides keep their signatures. The response format read in `onSuccess` is untouched.

A test should pin down a few things. A failure calls `showError()` and not `showEmpty()`. A retry tap after a failure issues exactly one new `getShare` call. A second tap before any callback issues none. After `onSuccess` or `onError` the next tap is accepted again. It should also check that a success following an error replaces the old rows rather than appending to them. That already holds because `list.clear()` still runs first, but it is the case most likely to regress once retries make repeated loads routine.

@@ -2,13 +2,15 @@
  * Lists the users returned by the share request, showing telephone, name and creation time for
  * each. init binds an adapter to the list field and fires the request. The response replaces the
  * list contents in place, then MultipleStatusView switches between its content and empty states. A
- * failure shows the empty state and leaves any earlier rows in the list.
+ * failure shows the error state and leaves any earlier rows in the list. Tapping the empty or error
+ * state fires the request again, unless one is already in flight.
  */
 package com.company.tianxingzhe.mvp.activity;
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -48,6 +50,11 @@
      * Kept only so that notifyDataSetChanged can be called after a refill.
      */
     private BaseQuickAdapter<JSONObject, BaseViewHolder> adapter;
+    /**
+     * True from the moment a request is fired until onSuccess or onError arrives, so that repeated
+     * taps on the retry view do not stack requests.
+     */
+    private boolean loading;
 
     @Override
     public int inflaterLayout() {
@@ -67,13 +74,21 @@
                 helper.setText(R.id.tv_time, item.getString("createTime"));
             }
         });
-        // The only request here, so the callbacks ignore requestType.
-        Api.getShare(this);
+        // Both the empty and the error view fire the request again when tapped.
+        multipleStatusView.setOnRetryClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadFriends();
+            }
+        });
+        loadFriends();
     }
 
     @Override
     public void onSuccess(String response, int requestType) {
         hideDialog();
+        // Cleared before parsing, so a malformed response cannot leave retry disabled.
+        loading = false;
         list.clear();
         // The response must have a top-level "list" array. Each element stays a raw JSONObject,
         // read by key in convert.
@@ -91,7 +106,22 @@
     @Override
     public void onError(String response, int requestType) {
         hideDialog();
-        multipleStatusView.showEmpty();
+        loading = false;
+        // Kept apart from the empty state so a failed load does not read as having no friends.
+        multipleStatusView.showError();
+    }
+
+    /**
+     * Fires the share request unless one is already running. Used for the first load and for every
+     * tap on the empty or error view.
+     */
+    private void loadFriends() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        // The only request here, so the callbacks ignore requestType.
+        Api.getShare(this);
     }
 
     @Override
